The album test picks the clip and the snapshot by their position in the robot's listing, taking the first entry as the clip and the second as the picture. If the robot ever lists them the other way round, or lists the clip's cover as well, the test mislabels the files and fails later with an unhelpful timeout. The cover name also swaps every ".mp4" in the clip's name instead of only the final extension. The test should identify each file by what it is and fail clearly on an unexpected listing. After deleting the clip, it should also confirm the picture is left intact on both sides.

The test starts by making the robot take a snapshot and record a clip. It then reads `world.robot.albumFiles()` twice, taking index 0 as `clip` and index 1 as `picture`. A comment admits the test relies on that order. Everything after that point hangs off these two names: `clipThumb`, the text waited for on the album screen, which file is expected under `photo(...)` and which under `video(...)`, which row is tapped for the on-demand download, and which row opens the share flow. If the order is wrong, every later step checks the wrong file.

Take a listing of ["IMG_1.jpg", "VID_1.mp4"]. Today `clip` becomes "IMG_1.jpg", `picture` becomes "VID_1.mp4", and `clip.replace(".mp4", ".jpg")` leaves the name unchanged, so `clipThumb` is also "IMG_1.jpg". Both names do appear on the album screen, so the first two checks probably still pass. The test then waits five seconds for `photo("VID_1.mp4")` to match the robot's copy, which never happens, and fails on a bare assertTrue. Nothing in that failure points at the real cause, which is a listing order the test quietly assumed. With the change, `clip` is "VID_1.mp4", the cover is "VID_1.jpg", `picture` is "IMG_1.jpg", and the rest of the test runs as written.

The second weakness is how the cover name is derived. `String.replace` swaps every occurrence of ".mp4", not only the extension. The comment says the cover is the clip's name with .jpg in place of .mp4, and the app almost certainly means the extension. For a clip named "a.mp4.mp4" the present line gives "a.jpg.jpg", while the rule in the comment gives "a.mp4.jpg". A clip name without ".mp4" at all passes through unchanged, so clip and cover collapse into one name. Both cases are invalid inputs the test currently swallows without complaint.

The fix is to find the clip by its extension instead of by its position. The rule is: exactly one listed name ends with ".mp4", and that name is the clip. The cover is derived from that name by replacing only the trailing ".mp4". The picture is then the single remaining name that is neither the clip nor its cover.

I deliberately do not look for the picture by a ".jpg" suffix. Nothing in these lines says which extension the snapshot gets. The clip's cover is itself a .jpg, and the robot serves it by name, so it may also appear in the listing. Excluding the clip and the cover and requiring exactly one name to remain states only what the test actually knows. It also keeps working if the robot starts listing covers.

Each of these lookups fails with a message when its expectation does not hold: no .mp4 in the listing, more than one, a clip name without the extension, or anything other than exactly one remaining name. The messages from the two listing lookups carry the whole listing, so a change in what the robot records shows up at the top of the test, naming the files, rather than as a timeout three steps later. The checks use JUnit's `fail`, which needs a new static import next to the other Assert imports. The helpers also need `List` and `ArrayList` from java.util.

I take a copy of the listing once, through `new ArrayList<>(world.robot.albumFiles())`, instead of calling `albumFiles()` twice. `albumFiles()` probably returns a list of strings, since the test already calls `get` and `contains` on it. Copying means the names stay fixed even if the stub hands out a live view that changes when the clip is deleted later. The later `world.robot.albumFiles().contains(clip)` poll keeps reading the live state, which is what it needs.

I considered keeping the index-based lookup and just asserting that index 0 ends with ".mp4". That would at least fail at the right place, but it still bakes the order into the test for no reason, because the order is not what is under test. I also considered a size check of exactly two entries. I rejected it because nothing here shows that the robot's album starts empty or that it never lists covers, and the remainder rule already catches a surprise entry without that extra assumption.

The helpers are package-level statics like `photo`, `video` and `sameAsOnRobot`, which the album rules test already reuses. `coverOf` is a natural fit there, since that test computes a cover name of its own. Reuse is not required, though, and nothing existing changes signature. `photo`, `video` and `sameAsOnRobot` stay exactly as they are, so the calls the rules test makes still compile and behave the same.

The same concern shows up in the deletion step. Today, after deleting the clip, the test checks that the clip left the robot and the phone, that the pager holds one page, and that the album list still names the picture. It does not check that the picture itself survived on either side. A delete that picked its target by index or by a loose name match could remove the wrong file or both files and still pass most of those checks. I add two sharper assertions right after the clip is gone: the robot still lists the picture, and the phone's copy under `photo(picture)` still matches the robot byte for byte. That ties the deletion to the one file the user chose.

No existing check is loosened. The waits, timeouts, share assertions, playback path and final list checks all stay as they are; apart from the two added deletion checks, only the way the three names are obtained changes. The comment about relying on the listing order becomes false, so it is replaced by one saying the files are found by what they are. The cover comment is updated to speak of the final .mp4. The file's header comment gains a sentence saying the helpers pick the clip, its cover and the picture out of the listing by name.

What the test pins down afterwards is this: for any order of the robot's listing, the .mp4 entry is treated as the clip, its cover is that name with only the last extension swapped, and the single other entry is the picture. Deleting the clip leaves the picture whole on both the robot and the phone.

@@ -1,7 +1,8 @@
 /*
  * An end-to-end Robolectric test of the robot album opened from the home screen. The robot first
  * takes a snapshot and records a clip; the test then logs in, waits for the P2P link and opens the
- * local album. The helpers give the paths where the app stores the robot's photos and videos, and
+ * local album. The helpers pick the clip, its cover and the picture out of the robot's listing by
+ * name, whatever order it lists them in, give the paths where the app stores the robot's photos and videos, and
  * compare a downloaded file byte for byte with the robot's copy. The test then checks, in order,
  * automatic and on-tap downloads, sharing, local playback and deletion, using driver.back to
  * return to the same album screen between steps.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J29: the robot's album from the home screen: list, download over P2P, preview, share, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +63,61 @@
         }
     }
 
+    /**
+     * The one name in the robot's listing that ends with the suffix. Fails, naming the listing,
+     * when there is none or more than one, so a change in what the robot records shows up here
+     * rather than as a wrong file later on.
+     */
+    static String onlyEndingWith(List<String> names, String suffix) {
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(suffix)) {
+                found.add(name);
+            }
+        }
+        if (found.size() != 1) {
+            fail("expected exactly one " + suffix + " file in " + names);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The one name in the listing that is neither the clip nor the clip's cover; the cover may or
+     * may not be listed. Fails, naming the listing, unless exactly one such name is left.
+     */
+    static String onlyOtherThan(List<String> names, String clip, String cover) {
+        List<String> found = new ArrayList<>(names);
+        found.remove(clip);
+        found.remove(cover);
+        if (found.size() != 1) {
+            fail("expected exactly one picture besides " + clip + " in " + names);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The name of a clip's cover: the clip's name with its final .mp4 turned into .jpg, so a.mp4
+     * gives a.jpg and a.mp4.mp4 gives a.mp4.jpg. An .mp4 earlier in the name stays as it is, and a
+     * name without the .mp4 extension is not a clip.
+     */
+    static String coverOf(String clip) {
+        if (!clip.endsWith(".mp4")) {
+            fail("not a clip name: " + clip);
+        }
+        return clip.substring(0, clip.length() - ".mp4".length()) + ".jpg";
+    }
+
     @Test
     public void theAlbumListsDownloadsPreviewsSharesAndDeletesTheRobotsFiles() throws Exception {
         world.robot.takeSnapshot(1);
         world.robot.recordClip();
-        // The test relies on the robot listing the clip first and the snapshot second.
-        String clip = world.robot.albumFiles().get(0);
-        String picture = world.robot.albumFiles().get(1);
-        // The cover shares the clip's name with .jpg in place of .mp4, so a.mp4 gives a.jpg.
-        String clipThumb = clip.replace(".mp4", ".jpg");
+        // The robot may list its files in any order, so each is found by what it is, not by where
+        // it stands in the listing.
+        List<String> listed = new ArrayList<>(world.robot.albumFiles());
+        String clip = onlyEndingWith(listed, ".mp4");
+        // The cover shares the clip's name with .jpg in place of the final .mp4, so a.mp4 gives a.jpg.
+        String clipThumb = coverOf(clip);
+        String picture = onlyOtherThan(listed, clip, clipThumb);
 
         assertTrue(driver.logIn("bob", "secret123") instanceof ScoutActivity);
         assertTrue(driver.waitForRobot(10000));
@@ -122,6 +172,9 @@
         MediaRows.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), driver.current.getString(R.string.Yes));
         assertTrue(driver.waitFor(() -> !world.robot.albumFiles().contains(clip), 3000));
         assertFalse(video(clip).exists());
+        // Only the clip goes: the picture stays on the robot and its copy on the phone is intact.
+        assertTrue(world.robot.albumFiles().contains(picture));
+        assertTrue(sameAsOnRobot(world.robot, photo(picture), picture));
         // Only the picture is left in the preview pager.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) driver.current.findViewById(R.id.activity_pre_view_viewpager)).getAdapter().getCount());
         driver.current.findViewById(R.id.layout_left).performClick();
